MediaStoreObserverBootReceiver compares the intent action with boot completed twice, and it writes out the full "try to start media store observer permanently" log text four times. Every file log entry also repeats the same logger lookup and prefix. Changing an action or a message therefore means keeping several copies in step. Please state each of these once. The receiver must still react to the same two actions, start the same services and log exactly the same texts to the same places.

The receiver decides twice which action it is handling. The outer condition in onReceive accepts the boot action or Intent.ACTION_MY_PACKAGE_REPLACED, and directly inside it the boot action is tested again, only to choose a log text. Each of the two branches then builds its message twice, once for the log4j logger and once for Log.d. If a third action were added to the outer condition alone, the inner else would log it as a package replacement, which is an easy mistake to make in this structure.

I want one place that maps an action to its description. A when over intent?.action does that: each accepted action yields the start of its message, and everything else yields null. The block then runs only if trigger is not null, so accepting an action and describing it can no longer drift apart. The boot action is also written as a string literal today, while its neighbour uses a constant from Intent. Intent.ACTION_BOOT_COMPLETED has the same value, so both can be written in the same way.

The second repetition is the expression Logger.getLogger(TAG).debug(PhotoSyncApp.getLogInfo() + ...), which appears for both actions and again before each of the two service starts. I move it into a small private function, logDebug. It deliberately does not call Log.d as well, because the two service start messages go only to the log4j logger today, and sending them to logcat too would change the output. The one message that goes to both keeps its explicit Log.d call after the log4j call, and getLogInfo() is still evaluated separately for each.

I considered returning early from the else branch of the when instead of producing null. That would also work, but it would shift the whole body that looks up the autotransfer and starts the services, although nothing in that logic needs attention. Keeping the body inside an if leaves it where it is and limits the change to the duplicated parts.

Take an intent whose action is "android.intent.action.BOOT_COMPLETED". At present the outer condition is true, the inner test is true, and both loggers receive the prefix followed by "Device boot completed, try to start media store observer permanently". With the when, trigger is "Device boot completed", the shared ending is appended, and both loggers receive the same text in the same order. For an intent with Intent.ACTION_POWER_CONNECTED, the present condition is false and nothing happens; under the new lines trigger is null and the block is skipped. A null intent also ends in null, because intent?.action is null and matches neither constant.

A test should pin down that both accepted actions reach the autotransfer lookup, that a null intent, a null action and an unrelated action do not, and that each message is unchanged, including the transfer type at the end of the Wi-Fi message. The class name and its constructor stay as they are, which matters because PhotoSyncApp builds a ComponentName from this class. One small thing remains to be checked: if the log4j layout prints the calling method, these entries would name logDebug instead of onReceive.

@@ -20,18 +20,27 @@
     }
 
     /**
+     * Writes a message with the usual log info prefix to the log4j logger only, not to logcat.
+     */
+    private fun logDebug(message: String) {
+        Logger.getLogger(TAG).debug(PhotoSyncApp.getLogInfo() + message)
+    }
+
+    /**
      * Both actions do the same work; only the log text differs.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         // When device boots or the app package is replaced, check the current Auto-transfer mode and restart and/or enable the MediaStoreObserver service as appropriate.
-        if (intent != null && (intent.action == "android.intent.action.BOOT_COMPLETED" || intent.action == Intent.ACTION_MY_PACKAGE_REPLACED)) {
-            if (intent.action == "android.intent.action.BOOT_COMPLETED") {
-                Logger.getLogger(TAG).debug(PhotoSyncApp.getLogInfo() + "Device boot completed, try to start media store observer permanently")
-                Log.d(TAG, PhotoSyncApp.getLogInfo() + "Device boot completed, try to start media store observer permanently")
-            } else {
-                Logger.getLogger(TAG).debug(PhotoSyncApp.getLogInfo() + "PhotoSync package was replaced, try to start media store observer permanently")
-                Log.d(TAG, PhotoSyncApp.getLogInfo() + "PhotoSync package was replaced, try to start media store observer permanently")
-            }
+        // Any other action gives null and is ignored.
+        val trigger = when (intent?.action) {
+            Intent.ACTION_BOOT_COMPLETED -> "Device boot completed"
+            Intent.ACTION_MY_PACKAGE_REPLACED -> "PhotoSync package was replaced"
+            else -> null
+        }
+        if (trigger != null) {
+            val startMessage = trigger + ", try to start media store observer permanently"
+            logDebug(startMessage)
+            Log.d(TAG, PhotoSyncApp.getLogInfo() + startMessage)
 
             // Nothing is restarted when there is no active autotransfer.
             var autotransfer = PhotoSyncPrefs.getActiveAutotransfer()
@@ -39,14 +48,13 @@
                 // Type 0 reacts to media store changes, so its observer service has to run again
                 // after a reboot or an app update.
                 if (autotransfer.transfertype == 0) {
-                    Logger.getLogger(TAG).debug(PhotoSyncApp.getLogInfo() + "Start media store observer service permanently on device boot")
+                    logDebug("Start media store observer service permanently on device boot")
                     PhotoSyncApp.startMediaStoreObserverServicePermanent()
                 }
                 // Checked separately from type 0. Any type that waits for Wi-Fi needs the
                 // broadcast service running to see connection changes.
                 if (autotransfer.requiresWifiConnection()) {
-                    Logger.getLogger(TAG)
-                        .debug(PhotoSyncApp.getLogInfo() + "Start broadcast monitoring service permanent after device boot to monitor Wi-Fi changes. Autotransfer type is " + autotransfer.transfertype)
+                    logDebug("Start broadcast monitoring service permanent after device boot to monitor Wi-Fi changes. Autotransfer type is " + autotransfer.transfertype)
                     PhotoSyncApp.startPhotoSyncBroadcastReceiverServicePermanent()
                 }
             }
